Layouts exist only for types 1 to 20. Any other number, including every level past the twentieth, silently gives an empty list. A level loop that keeps counting therefore runs out of patterns with no warning. Callers also cannot learn how many layouts exist, or whether a number names one, without copying the 20 from this class.

I want a way to ask for a layout by any level number that cycles through the twenty and never comes back empty. Callers should also be able to learn the layout count and test a number against it. Today's results for types 1 to 20 must stay exactly as they are.

Today createPattern is a plain if-else chain that tests type against 1 through 20, one value per branch. Each branch appends eleven ImageTransform entries, and anything that matches no branch falls through to an empty list. The comment near the top of the method already says so: zero, negative values and values above 20 fall past every test. That is a sensible contract for one explicit layout number, but it leaves two gaps.

The first gap is the level number. The program builds its level path by passing level straight into createPattern, so level 21 and beyond would probably get no tiles at all, and the caller gets no hint. The second gap is that the limit of twenty lives only in the shape of the chain and in comments. Nothing a caller can read says how many layouts there are, so anyone who wants to cycle or validate has to copy the literal 20 into their own code. That copy drifts the moment a layout is added here.

I do not want to change what createPattern returns for out-of-range types. An empty list for an unknown type is documented behaviour, and some caller may depend on it to detect the end of the patterns. The new behaviour goes beside it. A public constant LAYOUT_COUNT names the number of layouts. A static hasLayout says whether a number lies in 1..LAYOUT_COUNT. A static wrapType folds any int onto that range. A new instance method, createWrappedPattern, passes the folded number to createPattern.

Because the new method delegates, every layout stays defined in one place, and levels 1 to 20 give exactly the same list from either method. The existing call site still compiles and gets what it gets today. Switching it to the wrapping method can be decided separately.

For the folding I use Math.floorMod(level - 1, LAYOUT_COUNT) + 1 rather than the % operator. With %, most negative levels give a negative remainder and land outside 1..20. floorMod always returns 0..19 for a positive divisor, so the result is always a real layout. The minus one and plus one shift makes the layouts one-based: level 20 maps to 20 rather than to 0, and level 21 starts the cycle again at 1.

Some values make this concrete. Under the present lines createPattern(21) returns an empty list. With the new method, wrapType(21) is floorMod(20, 20) + 1 = 1, so createWrappedPattern(21) returns type 1's eleven transforms, starting with the quarterWidth by quarterHeight corner tile. Level 0 gives floorMod(-1, 20) + 1 = 20, the last layout. Level -1 gives floorMod(-2, 20) + 1 = 19, and level 40 gives 39 mod 20 + 1 = 20.

One extreme case is Integer.MIN_VALUE. Subtracting one overflows to Integer.MAX_VALUE, and floorMod then gives 7, so the type is 8. That is still a valid layout, and nobody has a level that low, so I do not guard against it.

LAYOUT_COUNT has to agree with the chain. If someone adds a type 21 branch and forgets the constant, wrapping never reaches the new layout. If someone lowers the constant below the highest branch, hasLayout rejects a real layout. I put the constant's javadoc next to the class declaration and point it at createPattern's range, so the link is visible where a maintainer will look. The end-of-method comment that says types 1 to 20 each yield eleven transforms now names the constant instead of the literal, and the early comment about types above 20 does the same and mentions the wrapping method.

Several comments become false and need fixing. The file header says createPattern is the only method, which stops being true. The class javadoc says the class declares no fields of its own, but it will now hold one static constant. It still holds no instance state, so the claim that a layout depends only on what the superclass holds survives. I reword both rather than drop them.

A test should check several things. hasLayout(LAYOUT_COUNT) should be true and hasLayout(LAYOUT_COUNT + 1) false. createPattern(LAYOUT_COUNT) should return eleven transforms and createPattern(LAYOUT_COUNT + 1) should return none, which ties the constant to the chain. wrapType should be the identity on 1..LAYOUT_COUNT and should map 0, -1, 21 and 40 to 20, 19, 1 and 20. Finally, createWrappedPattern should never return an empty list for a spread of levels, including negatives.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout number into an ordered list of tile transforms over a canvas whose size is handed
- * to ShapeGeometry at construction. createPattern is the only method: an if-else chain on the type
- * picks one of twenty fixed layouts and appends one ImageTransform per tile. Each tile is built
+ * to ShapeGeometry at construction. createPattern does the work: an if-else chain on the type
+ * picks one of twenty fixed layouts and appends one ImageTransform per tile. createWrappedPattern
+ * first folds any level number onto those twenty, so levels past the last layout repeat earlier
+ * ones instead of giving an empty list. Each tile is built
  * from the fraction fields inherited from ShapeGeometry, so the only state read is whatever the
  * superclass holds. createPattern assigns no fields and allocates a fresh list each time, so calls
  * may come in any order and never share a result.
@@ -13,9 +15,17 @@
 /**
  * Inherits the fraction fields that createPattern reads from ShapeGeometry: width, halfWidth,
  * thirdWidth, quarterWidth, twoThirdsWidth, threeQuartersWidth and their height counterparts. It
- * declares no fields of its own, so a layout depends on nothing but what the superclass holds.
+ * declares only the constant LAYOUT_COUNT and no instance state, so a layout depends on nothing
+ * but what the superclass holds.
  */
 public class WavePattern extends ShapeGeometry {
+    /**
+     * The number of layouts createPattern knows, numbered 1 to LAYOUT_COUNT. It must match the
+     * highest type tested in createPattern; types outside that range give an empty list there,
+     * while createWrappedPattern folds them back into it.
+     */
+    public static final int LAYOUT_COUNT = 20;
+
     /**
      * Package-private, so only code in the same package can create one. The canvas size goes
      * unchanged to the superclass constructor; whatever the fraction fields hold comes from there,
@@ -25,11 +35,38 @@
         super(canvasWidth_, canvasHeight_);
     }
 
+    /**
+     * Tells whether createPattern has a layout for the given type, that is whether it lies from 1
+     * to LAYOUT_COUNT.
+     */
+    public static boolean hasLayout(int type) {
+        return type >= 1 && type <= LAYOUT_COUNT;
+    }
+
+    /**
+     * Folds any level number onto a layout type from 1 to LAYOUT_COUNT, counting on from the last
+     * layout back to the first: 21 gives 1, 40 gives 20 and 0 gives 20. Negative levels wrap the
+     * same way, so -1 gives 19. Types that already have a layout come back unchanged.
+     */
+    public static int wrapType(int level) {
+        return Math.floorMod(level - 1, LAYOUT_COUNT) + 1;
+    }
+
+    /**
+     * Builds the layout for any level number, so a game with more levels than layouts keeps
+     * getting tiles. Levels 1 to LAYOUT_COUNT give exactly what createPattern gives; every other
+     * level repeats the layout wrapType maps it to, never an empty list.
+     */
+    public ArrayList<ImageTransform> createWrappedPattern(int level) {
+        return createPattern(wrapType(level));
+    }
+
     // Builds the tile transforms for the given layout type; unknown types give an empty list.
     public ArrayList<ImageTransform> createPattern(int type) {
 
         // A new list on every call, so a caller may keep or change the result without affecting
-        // later calls. Zero and negative types fall past every test, just as values above 20 do.
+        // later calls. Zero and negative types fall past every test, just as values above
+        // LAYOUT_COUNT do; createWrappedPattern is the way to get a layout for such numbers.
         ArrayList<ImageTransform> transforms = new ArrayList<ImageTransform>();
 
         // Throughout, the first pair of values gives a tile's extent across and down and the last
@@ -639,9 +676,9 @@
 
 
 
-        // The branches are exclusive, so one call adds at most one layout. Each of types 1 to 20
-        // yields exactly eleven transforms, and callers see them by index in the order they were
-        // added.
+        // The branches are exclusive, so one call adds at most one layout. Each of types 1 to
+        // LAYOUT_COUNT yields exactly eleven transforms, and callers see them by index in the
+        // order they were added.
         return transforms;
     }
 
